The parcel constructor of QuestionItem reads its five numeric fields (contentMasterId, fileTypeId, marks, passageId, questionId) by casting the nullable result of readValue to Integer and unboxing it. If any of those slots holds a null, the whole sheet fails with a bare NullPointerException. A missing number should come back as 0, the default an int field already has, and the remaining fields should still be read.

The constructor takes thirteen values off the parcel in the same order writeToParcel puts them on. The string and object fields are cast to String, AnswerDetail or OptionContent, and a null there is accepted as a null field. The five int fields go through the same readValue call, but the result is cast to Integer and assigned to a primitive int. readValue returns a nullable Object: a VAL_NULL tag in the stream comes back as null. The implicit unboxing then throws a NullPointerException inside the constructor. This writer always boxes a real int, but the reader trusts that blindly. The crash also surfaces far from its cause, because the constructor runs inside CREATOR and probably inside the readList call that rebuilds a whole response list.

I want a null in an int slot to become 0. That is the value a primitive field holds when nothing is assigned. It is also what Gson leaves in these fields when the JSON omits them, so a parcelled item then looks like one parsed from an incomplete response. I will put this in one small private static helper that calls readValue once and maps null to 0. All five int reads will use it, so the rule exists in one place and cannot drift between fields.

I considered switching the ints to writeInt and readInt. That changes the byte layout that writeToParcel produces and that ResponseSheet's list reading depends on. It would also break the one shared writeValue/readValue order the class documents. I also rejected an instanceof check that falls back to 0 for any non-Integer value. That would silently hide a misaligned layout, which the existing comment warns about. The helper keeps a plain (Integer) cast for non-null values, so a String sitting in an int slot still fails with a ClassCastException.

The helper consumes exactly one value, just like the current call, so the position of every later read stays the same. The comment about fields shifting by one remains true. writeToParcel is untouched, and so are the reads of question, correctAnswer, assessmentDesc, contentFileName, passage, contentFilePath and passageDesc. A test should build a parcel with writeToParcel, replace one int slot with a null written through writeValue, and check two things: that field reads as 0, and every field after it keeps its value. A second test should check that a normal round trip still returns the exact ints.

For example, a parcel written from an item with contentMasterId 42 and marks 5 gives 42 and 5 today and will still give 42 and 5. A parcel whose marks slot carries VAL_NULL currently throws a NullPointerException and produces no item. With the change, marks reads as 0 and passageId, passageDesc and questionId are read normally from the slots that follow.

@@ -50,20 +50,20 @@
 		// readValue find the class named in the parcel.
 		studentAnswer = (AnswerDetail) in.readValue(AnswerDetail.class.getClassLoader());
 		question = (String) in.readValue(String.class.getClassLoader());
-		contentMasterId = (Integer) in.readValue(int.class.getClassLoader());
+		contentMasterId = readIntValue(in);
 		// After question and contentMasterId comes the OptionContent, then assessmentDesc. If a
 		// field were added between these in only one method, every later read, from assessmentDesc
 		// down to questionId, would be off by one.
 		correctAnswer = (OptionContent) in.readValue(OptionContent.class.getClassLoader());
 		assessmentDesc = (String) in.readValue(String.class.getClassLoader());
-		fileTypeId = (Integer) in.readValue(int.class.getClassLoader());
+		fileTypeId = readIntValue(in);
 		contentFileName = (String) in.readValue(String.class.getClassLoader());
 		passage = (String) in.readValue(String.class.getClassLoader());
 		contentFilePath = (String) in.readValue(String.class.getClassLoader());
-		marks = (Integer) in.readValue(int.class.getClassLoader());
-		passageId = (Integer) in.readValue(int.class.getClassLoader());
+		marks = readIntValue(in);
+		passageId = readIntValue(in);
 		passageDesc = (String) in.readValue(String.class.getClassLoader());
-		questionId = (Integer) in.readValue(int.class.getClassLoader());
+		questionId = readIntValue(in);
 	}
 
 	public QuestionItem() {
@@ -103,4 +103,15 @@
 			return new QuestionItem[size];
 		}
 	};
+
+	/*
+	 * Reads one of the int fields written with writeValue. readValue may return null, and
+	 * unboxing that through an Integer cast would throw a NullPointerException; a missing number
+	 * is read as 0, the value an int field has when Gson finds it absent. Exactly one value is
+	 * consumed, so the positions of the following reads do not move.
+	 */
+	private static int readIntValue(Parcel in) {
+		Object value = in.readValue(Integer.class.getClassLoader());
+		return value == null ? 0 : (Integer) value;
+	}
 }
